On the company contact step, switching the document type between ID card and passport keeps the files uploaded for the previous type. ID card images therefore count as passport images, and the request can go on with the wrong documents. Only uploads made for the chosen type should count and be in the request, even if an upload finishes after a switch. Switching back should bring the earlier uploads back.

Both document types share one file map in the request, keyed only by document kind. `setPapersType` changes the field, the text and the stored type string but never touches that map, and its own comment says that FRONT and OPPOSITE uploads made under one type still count under the other. Take an ID card with files a, b and c under FRONT, OPPOSITE and HANDLE. After a switch to passport, the map still holds all three, so a and b pass as passport images although nobody has picked a passport file, and c travels along as well.

The simplest cure is to delete the three entries on a switch. I don't want that: someone who taps the wrong type and goes back would lose finished uploads, and the ID card rows would probably still show the old previews with nothing behind them. Separate keys per type would also work, but the keys probably reach the server, so I leave them alone. Instead I set the files of the unchosen type aside in the activity and exchange the two sets when the type really changes. In the example, the request holds none of the three kinds after the switch to passport, and a, b and c return when the user picks ID again. Only those three kinds move, so any other entry in the map stays where it is.

The delicate part is recognising a real change. The `papersType` field starts as ID, so comparing against it would treat reopening a saved passport request as a switch and take its files away. I compare with the type stored in the request instead, before it is overwritten. A stored "PASSPORT" followed by `PapersType.PASSPORT` exchanges nothing, and neither does choosing the same type twice. A missing stored type counts as ID, which matches that starting value, so a first explicit choice of passport after ID uploads does exchange them.

Uploads finish asynchronously, so the success callback needs care too. Today it always puts the file into the request's map. If an ID front upload ends after the user has moved to passport, it would land under FRONT and bring the problem back. The row handed to `showSelectedFile` tells which type the file belongs to, and it stays right even if the switch happens before the upload starts. I therefore decide by the row's id when the result arrives: a matching row goes to the request, any other goes to the set kept aside.

The set lives only as long as the activity. If the screen is recreated, files of the unchosen type have to be uploaded again, which I accept because they are not part of the request. Tests should pin down a switch there and back, restoring a saved passport request with its files intact, a switch with no stored type, and an ID upload that completes while passport is chosen.

@@ -5,7 +5,8 @@
  * KycCompanyRequestHolder resolved from Koin; onCreate fills the views from that request, and
  * showSelectedFile and setPapersType write back into it. An upload flows from a picked File
  * through showSelectedFile, which previews it, checks its size and sends it via UploadViewModel; a
- * success stores the returned FileBean in the request's file map under the document kind.
+ * success stores the returned FileBean in the request's file map under the document kind, or sets
+ * it aside while the other document type is chosen.
  * onCreate, showSelectedFile and setPapersType then call updateNextButton, which re-reads the
  * request to decide whether the next button is enabled. The photo picker and onActivityResult
  * share one ActivityResultDispatcher, and compression subscriptions are bound to the activity
@@ -209,7 +210,8 @@
      * are drawn as images and may be up to 2 M. For example, a 3 M scan.pdf is uploaded, while a 3
      * M photo.jpg shows the error and returns the row to its choose state without uploading. The
      * map entry goes into the holder passed in, but updateNextButton reads this.kycRequest, so it
-     * sees the new file only when that holder is the activity's own.
+     * sees the new file only when that holder is the activity's own. If the row belongs to the
+     * document type that is not chosen when the upload ends, the file goes to otherTypeFiles.
      */
     public final void showSelectedFile(File file, final UploadType uploadType, final KycDocType kycDocType, UploadViewModel uploadViewModel, final KycCompanyRequestHolder kycCompanyRequestHolder, final KycChooseFileRow kycChooseFileRow) {
 
@@ -255,7 +257,14 @@
                 if (result.isSuccess()) {
                     FileBean fileBean = result.fileBeans;
                     if (fileBean != null) {
-                        kycCompanyRequestHolder.request.getFilePathMap().put(kycDocType.getValue(), fileBean);
+                        // The type may have been switched since the file was picked, so the row
+                        // decides which type the file belongs to.
+                        int rowId = kycChooseFileRow.getId();
+                        boolean passportRow = rowId == R.id.row_upload_passport_front || rowId == R.id.row_upload_passport_handheld;
+                        boolean passportChosen = KycCompanyContractInfo.this.papersType != PapersType.ID;
+                        Map<String, FileBean> files = passportRow == passportChosen
+                                ? kycCompanyRequestHolder.request.getFilePathMap() : KycCompanyContractInfo.this.otherTypeFiles;
+                        files.put(kycDocType.getValue(), fileBean);
                         KycCompanyContractInfo.this.updateNextButton();
                     }
                 } else {
@@ -465,13 +474,41 @@
         return (KycCompanyRequestHolder) this.repository.getValue();
     }
 
+    /** Uploads of the document type that is not chosen, keyed like the request's file map. */
+    private final Map<String, FileBean> otherTypeFiles = new HashMap<>();
+
+    /**
+     * Exchanges the identity document files in the request with those in otherTypeFiles.
+     */
+    private void swapTypeFiles() {
+        Map<String, FileBean> requestFiles = this.kycRequest.getFilePathMap();
+        for (KycDocType kycDocType : new KycDocType[]{KycDocType.FRONT, KycDocType.OPPOSITE, KycDocType.HANDLE}) {
+            String key = kycDocType.getValue();
+            FileBean previous = requestFiles.remove(key);
+            FileBean restored = this.otherTypeFiles.remove(key);
+            if (previous != null) {
+                this.otherTypeFiles.put(key, previous);
+            }
+            if (restored != null) {
+                requestFiles.put(key, restored);
+            }
+        }
+    }
+
     /**
      * Switches the document type: updates the type field, writes "ID" or "PASSPORT" into
-     * kycRequest, shows only the matching upload section and recomputes the button. Files already
-     * in the map are kept, so FRONT and OPPOSITE uploads made under one type still count after
-     * switching to the other.
+     * kycRequest, shows only the matching upload section and recomputes the button. When the type
+     * differs from the stored one, the files of the old type are set aside and those uploaded
+     * earlier for the new type return to the request.
      */
     public final void setPapersType(PapersType papersType) {
+        // Compared with the request, not the field, so restoring a stored type moves no files. A
+        // missing type counts as ID, the constructor's default.
+        String storedType = this.kycRequest.getPapersType();
+        boolean storedId = storedType == null || Intrinsics.areEqual(storedType, "ID");
+        if (storedId != (papersType == PapersType.ID)) {
+            swapTypeFiles();
+        }
         this.papersType = papersType;
         ((TextInputEditText) findView(R.id.kycCompanyDocumentTypeContent)).setText(getString(papersType.getStringRes()));
         if (papersType == PapersType.ID) {
